The vertical profile model has two gaps that show up in the drawing. When two neighbouring slope-change points share the same K, or a curve's radius is too small to reach both of its end points, the curve is still emitted with NaN or infinite values. That is not a usable arc for the viewer. The x/y limits also come only from the slope-change points, so a curve that reaches past them is cut off by the view.

Unsolvable curves should be left out, and the reported limits should enclose every arc that is actually drawn.

Today getData walks the road's vertical list and does three things. It draws a straight grade line between each pair of consecutive slope-change points. It records every slope-change point's K and height in vertsX and vertsY. For each interior circle element it builds one arc. The curve's start and end heights are interpolated on the previous and next grade lines. findCircleCenters then gives the two centers of radius R through those ends, and the i2()/i1() comparison picks one of them. Finally the two angles are ordered by isCW. The x/y limits are taken afterwards from vertsX and vertsY alone.

The existing comments already name the weak spots. The interpolation of fPointH1 divides by ver_k_me - ver_k_, and fPointH2 divides by ver_k_next - ver_k_me. If two adjacent points share a K, that is a division by zero. A nonzero numerator then gives an infinite height, and a zero numerator gives NaN. The comment in findCircleCenters says something similar. Coinciding ends make q zero, and an r below q/2 makes the square root NaN. In none of these cases does getData stop. It passes the values on into a ThreeJsViewModel.Arc, and the viewer receives a centre or angle that is not a number. Depending on how the model is serialised, that is at best an invisible arc and at worst a value the client cannot parse.

The limits comment states the second gap directly: a curve bulging past the slope-change points does not widen the bounds. For a well-formed profile the arc mostly stays inside the box the points span. That is not guaranteed. The start K of a curve can lie before the previous slope-change point, which makes the interpolation extrapolate. The circle through the two ends with the element's R need not be tangent to the grade lines, so its top or bottom can overshoot. Either way, part of the drawing lies outside the reported limits.

Here is a concrete case. Take a previous point at K 100, H 10, a current circle element at K 200, H 20, and a next point at K 300, H 10. Give the element start K 90, end K 310 and R 200. H1 is (90 − 100) / 100 × 10 + 10 = 9, and H2 is (310 − 200) / 100 × (10 − 20) + 20 = 9. The chord is 220, so the centre offset is √(40000 − 12100) ≈ 167.03. The candidate centres are (200, 176.03) and (200, −158.03). On this rising-then-falling profile the else branch takes the lower one and sets isCW. Today the limits are minX 100, maxX 300, minY 10 and maxY 20. The arc itself runs from K 90 to K 310 and reaches its top at −158.03 + 200 ≈ 41.97. After the change the limits become minX 90, maxX 310, minY 9 and maxY ≈ 41.97.

For the degenerate geometry, I could change findCircleCenters to return null or throw on bad input. It is public and static, though, and other code may call it and rely on always getting a 2×2 array back. I leave it alone. Instead I add a separate public static check, canFitCircle, with the same parameter list. It returns false when any coordinate or the radius is not finite, when the radius is not positive, when the two points coincide, or when r² is below (q/2)². getData calls it just before findCircleCenters and skips the curve if it fails. An r exactly equal to q/2 still passes, because the square root of zero is fine and both centres fall on the chord midpoint. The same example gives (0, 0) and (6, 0): they fit with r 3 or 5 and are rejected with r 2.

I guard the equal-K case separately, before the interpolation. The NaN or infinity would be caught later by the finiteness test in canFitCircle anyway. An explicit check reads better, though, and it never computes the bad heights at all. I compare with plain equality because that is the exact condition that makes the denominator zero. Nearly equal K values give a steep but finite interpolation, and I do not want to second-guess that here.

Skipping uses continue. The curve block is probably the last thing in the loop body. The grade line for the current pair and the current point's vertsX and vertsY entries are recorded earlier in the same iteration, so they still appear. Only the arc is dropped. That matches the intent: the straight profile is still correct, and only the curve that cannot be built goes missing.

For the bounds, I add each drawn arc's extent to vertsX and vertsY, so the existing Collections.max and min calls pick it up unchanged. The extent is the two end points plus whichever of the four axis extremes the arc sweeps over. Those extremes are at angles 0, π/2, π and −π/2, that is the circle's right, top, left and bottom. The end points are taken back from the centre, R and the two angles. That agrees with fPointK1/H1 and fPointK2/H2 up to rounding, since canFitCircle has ensured both ends lie on the circle.

To decide which extremes lie on the arc I need the sweep direction. The isCW swap probably exists so that the viewer can always sweep counter-clockwise from fAngleBegin to fAngleEnd. In the example the ends sit at angles ≈ 2.153 and ≈ 0.988 around the lower centre. The swap makes begin 0.988 and end 2.153, and going counter-clockwise between them passes π/2, the top of a crest. A sag works the same way: its begin lies below −π/2 on the left, its end lies above −π/2 on the right, and the counter-clockwise sweep passes the bottom. So an angle lies on the arc when its counter-clockwise distance from begin, normalised to [0, 2π), is at most the normalised sweep from begin to end. In the example only π/2 qualifies. The normalised distance from begin to π/2 is ≈ 0.583, against a sweep of ≈ 1.165. The right, left and bottom distances come out at ≈ 5.295, ≈ 2.154 and ≈ 3.724, so they are excluded.

I keep the angle normalisation small. It uses the remainder by 2π plus one shift for negatives. A remainder of −0.0 stays −0.0, which is not below zero, so it is handled correctly. A tiny negative value that rounds up to exactly 2π after the shift would count as a nearly full turn. That only affects an extreme sitting on the begin angle, and that extreme is an end point, which is added anyway.

I use my own finiteness helper built from Double.isNaN and Double.isInfinite rather than a newer library call. That keeps to what the standard library has offered for a long time, and no new import is needed. The new helpers stay private apart from canFitCircle, which is worth testing directly next to findCircleCenters.

Several comments become false and need updating: the class header, the interpolation example's remark about division by zero, the limits comment before the max/min calls, and the note in findCircleCenters about NaN. I change each of them to describe the new behaviour. getData keeps its signature and the factory keeps calling it unchanged. It still returns a ThreeJsViewModel with the same flags and with z limits of 0. Well-formed curves produce exactly the same arcs as before, and only the bounds may grow.

A test should pin several things down. canFitCircle accepts (0, 0), (6, 0) with r 3 and r 5, and rejects it with r 2, with coinciding points, with r 0 and with a NaN coordinate. A vertical list of three points where the middle circle element shares its K with the previous point yields two grade lines and no arc. The K 90 to K 310 crest above reports minX 90, maxX 310, minY 9 and maxY ≈ 41.97. A sag mirrored from it should report its bottom as minY. An empty list should still report -1 for all four limits.

@@ -4,7 +4,10 @@
  * with straight grade lines. For each interior circle element it computes a vertical-curve arc:
  * the curve's end heights are interpolated on the neighbouring grade lines, and findCircleCenters
  * gives the two centers of radius R through those ends. The sign of i2 - i1 then picks one center.
- * Only the slope-change points set the x/y limits; the point, curve and text lists stay empty.
+ * A curve whose geometry cannot be solved (two neighbouring points at the same K, a radius too
+ * small for its chord, or a non-finite value) is left out instead of producing a NaN arc.
+ * The x/y limits cover the slope-change points and every drawn arc, including the parts of an
+ * arc that bulge past its ends; the point, curve and text lists stay empty.
  */
 package com.solravo.surveyor.optimize.webdata.datasource;
 
@@ -89,9 +92,14 @@
                     double fPointK1 = element.getStartK(); //圆曲线起点k值
                     double fPointK2 = element.getEndK(); //圆曲线终点k值
 
+                    // Two adjacent points at the same K leave no grade line to interpolate on; the
+                    // division below would be by zero, so such a curve is not drawn.
+                    if (ver_k_me == ver_k_ || ver_k_next == ver_k_me) {
+                        continue;
+                    }
+
                     // Example: a previous point at K 100, H 10 and a current point at K 200, H 20,
-                    // with a start K of 150, give H1 = (50 / 100) × 10 + 10 = 15. If two adjacent
-                    // points share a K, the division is by zero.
+                    // with a start K of 150, give H1 = (50 / 100) × 10 + 10 = 15.
                     double fPointH1 = (fPointK1 - ver_k_) / (ver_k_me - ver_k_) * (ver_h_me - ver_h_) + ver_h_;  //圆曲线起点h值  (在前一条坡线上)
                     double fPointH2 = (fPointK2 - ver_k_me) / (ver_k_next - ver_k_me) * (ver_h_next - ver_h_me) + ver_h_me;   //圆曲线终点h值 (在后一条坡线上)
 
@@ -99,6 +107,13 @@
 
                     VerticalCircleElement verticalCircleElement = VerticalCircleElement.dynamic_cast(element);
                     double R = verticalCircleElement.getR();
+
+                    // A circle of radius R only passes through both ends when R is at least half
+                    // the chord between them; otherwise findCircleCenters yields NaN centers, so
+                    // the curve is skipped.
+                    if (!canFitCircle(fPointK1, fPointH1, fPointK2, fPointH2, R)) {
+                        continue;
+                    }
 
                     double[][] centers = findCircleCenters(fPointK1, fPointH1, fPointK2, fPointH2, R);//获取两个圆心
                     double circle_center_x1 = centers[0][0];
@@ -164,6 +179,9 @@
                     // with z 0.
                     jsArcsList.add(new ThreeJsViewModel.Arc(x_distance, y_distance, 0d, fAngleBegin, fAngleEnd, R, false));
 
+                    // Widen the limits by the arc's ends and by every axis extreme it sweeps over.
+                    addArcExtent(vertsX, vertsY, x_distance, y_distance, R, fAngleBegin, fAngleEnd);
+
                 }
 
             }
@@ -171,8 +189,8 @@
         }
 
 
-        // The limits cover only slope-change points, so a curve bulging past them does not widen
-        // the bounds.
+        // The limits cover the slope-change points and the extents of every drawn arc, so a curve
+        // bulging past the grade lines still lies inside the bounds.
         if (vertsX.size() > 0) {
             maxX = Collections.max(vertsX);
             minX = Collections.min(vertsX);
@@ -210,7 +228,7 @@
         double dx1 = Math.sqrt(r * r - (q / 2) * (q / 2)) * (y1 - y2) / q;
         // The offset has length √(r² - (q/2)²) along the unit perpendicular (y1 - y2, x2 - x1) /
         // q. Coinciding points make q zero and the result NaN or infinite; an r below q/2 makes
-        // the square root NaN.
+        // the square root NaN. getData rules out both cases with canFitCircle before calling.
         double dy1 = Math.sqrt(r * r - (q / 2) * (q / 2)) * (x2 - x1) / q;
         double dx2 = -dx1;
         double dy2 = -dy1;
@@ -238,4 +256,75 @@
 
     }
 
+    /**
+     * Tells whether a circle of radius r can pass through (x1, y1) and (x2, y2): every value must
+     * be finite, r must be positive, the points must differ and r must be at least half their
+     * distance. Example: (0, 0) and (6, 0) fit with r = 3 or r = 5 but not with r = 2.
+     */
+    public static boolean canFitCircle(double x1, double y1, double x2, double y2, double r)
+    {
+        if (!isFiniteValue(x1) || !isFiniteValue(y1) || !isFiniteValue(x2) || !isFiniteValue(y2) || !isFiniteValue(r)) {
+            return false;
+        }
+        if (r <= 0) {
+            return false;
+        }
+
+        // 计算两点之间的距离
+        double q = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        if (q == 0) {
+            return false;
+        }
+
+        return r * r - (q / 2) * (q / 2) >= 0;
+    }
+
+    /**
+     * Adds the x and y values that bound an arc to the given lists: both end points, and each of
+     * the four axis extremes of the circle (right, top, left, bottom) that lies on the arc. The
+     * arc runs counter-clockwise from angleBegin to angleEnd, as getData orders the two angles.
+     */
+    private static void addArcExtent(List<Double> xs, List<Double> ys, double cx, double cy, double r, double angleBegin, double angleEnd)
+    {
+        xs.add(cx + r * Math.cos(angleBegin));
+        ys.add(cy + r * Math.sin(angleBegin));
+        xs.add(cx + r * Math.cos(angleEnd));
+        ys.add(cy + r * Math.sin(angleEnd));
+
+        double[] extremeAngles = {0d, Math.PI / 2, Math.PI, -Math.PI / 2};
+        for (double angle : extremeAngles) {
+            if (isAngleOnArc(angle, angleBegin, angleEnd)) {
+                xs.add(cx + r * Math.cos(angle));
+                ys.add(cy + r * Math.sin(angle));
+            }
+        }
+    }
+
+    /**
+     * Tells whether angle lies on the counter-clockwise sweep from angleBegin to angleEnd.
+     */
+    private static boolean isAngleOnArc(double angle, double angleBegin, double angleEnd)
+    {
+        double sweep = normalizeAngle(angleEnd - angleBegin);
+        return normalizeAngle(angle - angleBegin) <= sweep;
+    }
+
+    /**
+     * Maps an angle in radians into the range [0, 2π).
+     */
+    private static double normalizeAngle(double angle)
+    {
+        double twoPi = 2 * Math.PI;
+        double result = angle % twoPi;
+        if (result < 0) {
+            result += twoPi;
+        }
+        return result;
+    }
+
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
